When data validation of a file finds problems, the wizard step that reports them never says how many there are. The texts and the "Visualizar Erros" / "Visualizar Avisos" buttons are fixed, so a user has to open the error or warning view just to find out whether there is one error or hundreds. The step should be able to show the number of errors and the number of warnings, both in the texts and on the two view buttons. When no numbers are supplied, the screen must look exactly as it does today.

Today the panel sets up two read-only text panes from fixed strings. `txtpMensagem` receives `msg`, which ends with the line telling the user to click "Visualizar Erros". `txtpAviso` receives `msgAviso`, which tells the user to click "Visualizar Avisos" and ends with a newline. In `iniciarBotoes` the two view buttons get the literal labels "Visualizar Erros" and "Visualizar Avisos". Nothing in the panel holds any value that depends on the analysis. That is why the step cannot say how much is wrong, even though the code that drives the wizard probably has the counts when it decides to show this step.

The action classes that reach this panel fetch it as "tela4" and change it through its getters. They toggle the visibility of `btnVisualizarAvisos` and `txtpAviso` with a `mostraBotaoAviso` flag. So the panel already accepts state from outside after it is built. A public method that takes the two counts fits that pattern. I prefer it to a new constructor parameter, because the panel is built once, when `GuiAssistenteAnalise` inserts it, long before any file is analysed. A constructor argument could never carry real numbers.

The counts live in two int fields, `qtdErros` and `qtdAvisos`. Both start at a public constant `QTD_NAO_INFORMADA` with the value -1, which means "not known". Every negative argument is normalised to that constant. So -5 and -1 behave the same, and a caller can always return to the plain screen by passing a negative number. I pick a sentinel rather than `Integer` fields with null. The file works with plain values everywhere, and a negative count has no meaning anyway.

The wording is built in three small private helpers instead of being edited in place. `montarMensagem` returns `msg` unchanged when the error count is unknown. Otherwise it returns `msg` followed by a blank line and "  - Quantidade de erros encontrados: N.". The leading two spaces and dash match the style of the lines already in `msg`. `montarMensagemAviso` does the same with `msgAviso`: it returns it as it is, or appends "  - Quantidade de avisos encontrados: N.\n". Since `msgAviso` already ends in a newline, the count lands on its own line. `montarRotulo` takes a base label and a count and returns either the bare label or the label followed by the count in parentheses.

I word it as "Quantidade de ...: N" so I need no singular/plural logic. The same sentence reads correctly for 1 and for 200. Adding a branch for "1 erro" against "2 erros" would double the strings for little gain.

The constructor keeps the same layout calls and only swaps `setText(msg)` for `setText(montarMensagem())` and `setText(msgAviso)` for `setText(montarMensagemAviso())`. Likewise `iniciarBotoes` now uses `montarRotulo(ROTULO_ERROS, qtdErros)` and `montarRotulo(ROTULO_AVISOS, qtdAvisos)`. Field initialisers run before the constructor body, so both counts are already -1 at that point. The first render is therefore exactly what it is today: the same message strings and the labels "Visualizar Erros" and "Visualizar Avisos". The two new label constants hold exactly the old literals, so nothing changes when no counts are given.

The public setter stores the normalised counts and recomputes both texts and both labels. It then calls `revalidate` and `repaint` on `pnlCentral`, because the text panes may need a different height for the extra line. `JButton.setText` already revalidates the button, so the buttons need nothing extra, wherever the wizard frame places them through `getBotoes`. The method must be called on the Swing event thread like the rest of this panel. I say so in its javadoc rather than adding `invokeLater` inside it, because the visibility toggles done by the actions are not wrapped either. I also add two plain getters for the current counts, so the actions or a test can read back what is shown without parsing text.

Example one: the panel is created and the setter is never called. `txtpMensagem` shows `msg` word for word, ending with `clique no botão "Visualizar Erros".`. `txtpAviso` shows `msgAviso`, and the buttons read "Visualizar Erros" and "Visualizar Avisos". This is the same as under the present lines.

Example two: the setter receives 12 and 3. The message pane now ends with `clique no botão "Visualizar Erros".`, a blank line, and "  - Quantidade de erros encontrados: 12.". The warning pane shows the existing warning line followed by "  - Quantidade de avisos encontrados: 3." and a newline. The buttons read "Visualizar Erros (12)" and "Visualizar Avisos (3)". A later call with -1 and -1 brings all four texts back to the example-one values.

Mixed cases work independently. With -5 and 0, the error message and label stay plain, while the warning pane gains "Quantidade de avisos encontrados: 0." and the button reads "Visualizar Avisos (0)". Normally the actions hide the warning button and pane when there is nothing to show, so a zero count would usually be invisible. Showing "0" when it is visible is still honest. An error count of zero should not happen on this step, since it is only reached when errors exist. If it does, the panel simply shows 0 rather than guessing.

The fixed text still refers to the buttons as "Visualizar Erros" and "Visualizar Avisos", and the labels now carry a suffix. I leave `msg` and `msgAviso` untouched, because the quoted names remain the obvious prefix of the labels. Rewriting them would change text that today's screen depends on. The mnemonics 'E' and 'A' also still work, since those letters are still in the labels.

The text panes have a preferred size of 460 by 65, and the extra line could in principle be clipped. But `pnlCentral` uses a vertical `BoxLayout`, and text panes report a large maximum size, so they probably stretch to the available height as they do today with the multi-line `msg`. This still has to be checked on screen with a real count.

The listener of `btnVisualizarAvisos` disables and re-enables the button through `evt.getSource()` and never touches its text, so the count label survives a click. `getBotoes` still returns the same four button objects in the same order. Every getter the actions use (`getBtnVisualizarAvisos`, `getTxtpAviso`, `getPnlBotoes`) keeps its name and result, so the existing callers compile and behave as before. For the counts to appear, the analyser and import actions will probably need a follow-up that calls the new setter with the totals they already hold. This panel only has to accept and present them.

A test should pin down four things. A freshly built panel has texts equal to the original strings and labels equal to the old literals. After counts of 12 and 3, the texts end with the expected count lines and the labels carry "(12)" and "(3)". Any negative argument reads back as -1 through the getters and restores the original text. Calling the setter twice with different values replaces the count rather than appending a second line. That last point holds because each call rebuilds from `msg` and `msgAviso` and never from the current pane text.

I also update the class comment at the top of the file to mention that the panel can now show the two counts. Everything else in it stays true: the constructor still stores `parent`, lays out the texts, and calls `iniciarBotoes` last.

@@ -5,7 +5,9 @@
  * lays out the texts in pnlCentral and then calls iniciarBotoes. The listeners built there read
  * that field when clicked and forward it to static methods of GuiAssistenteAnalisadorAcoes.
  * iniciarBotoes also fills the botoes array that getBotoes returns, and the constructor adds only
- * pnlCentral to this panel.
+ * pnlCentral to this panel. The number of errors and warnings found can be supplied later through
+ * setQuantidades; it is then shown in both texts and on the two view buttons. While no number is
+ * supplied, the texts and labels are the fixed ones.
  */
 package br.gov.tordetra.gdrais.gui.gui.componentes;
 
@@ -35,6 +37,21 @@
 	private final String msgAviso =
 	        "  - Para visualizar os Avisos encontrados, clique no botão \"Visualizar Avisos\".\n";
 
+	/** Rótulo do botão de visualização de erros, sem a quantidade. */
+	private static final String ROTULO_ERROS = "Visualizar Erros";
+
+	/** Rótulo do botão de visualização de avisos, sem a quantidade. */
+	private static final String ROTULO_AVISOS = "Visualizar Avisos";
+
+	/** Valor que indica que a quantidade não foi informada. */
+	public static final int QTD_NAO_INFORMADA = -1;
+
+	/** Quantidade de erros exibida, ou QTD_NAO_INFORMADA. */
+	private int qtdErros = QTD_NAO_INFORMADA;
+
+	/** Quantidade de avisos exibida, ou QTD_NAO_INFORMADA. */
+	private int qtdAvisos = QTD_NAO_INFORMADA;
+
 	/**
 	 * This is kept as a field, unlike in the other steps, because the listeners are built in
 	 * iniciarBotoes rather than inside the constructor.
@@ -70,7 +87,7 @@
 	private void iniciarBotoes() {
 		// // 3.1.1 //
 		btnVisualizarErros.setMnemonic('E');
-		btnVisualizarErros.setText("Visualizar Erros");
+		btnVisualizarErros.setText(montarRotulo(ROTULO_ERROS, qtdErros));
 		btnVisualizarErros.addActionListener(new java.awt.event.ActionListener() {
 
 			@Override
@@ -81,7 +98,7 @@
 
 		// // 3.1.2 //
 		btnVisualizarAvisos.setMnemonic('A');
-		btnVisualizarAvisos.setText("Visualizar Avisos");
+		btnVisualizarAvisos.setText(montarRotulo(ROTULO_AVISOS, qtdAvisos));
 		btnVisualizarAvisos.addActionListener(new java.awt.event.ActionListener() {
 
 			@Override
@@ -135,7 +152,7 @@
 		// // 3.1.1.1 //
 		txtpMensagem.setBorder(null);
 		txtpMensagem.setEditable(false);
-		txtpMensagem.setText(msg);
+		txtpMensagem.setText(montarMensagem());
 		txtpMensagem.setMargin(new Insets(100, 100, 10, 100));
 		txtpMensagem.setOpaque(false);
 		txtpMensagem.setPreferredSize(new Dimension(460, 65));
@@ -144,7 +161,7 @@
 		// // 3.1.1.2 //
 		txtpAviso.setBorder(null);
 		txtpAviso.setEditable(false);
-		txtpAviso.setText(msgAviso);
+		txtpAviso.setText(montarMensagemAviso());
 		txtpAviso.setMargin(new Insets(10, 20, 10, 20));
 		txtpAviso.setOpaque(false);
 		txtpAviso.setPreferredSize(new Dimension(460, 65));
@@ -165,6 +182,74 @@
 	}
 
 	/**
+	 * Informa as quantidades de erros e de avisos encontrados na validação dos dados, que passam
+	 * a ser exibidas nos textos e nos rótulos dos botões de visualização. Um valor negativo indica
+	 * que a quantidade não é conhecida, e o texto e o rótulo correspondentes voltam à forma
+	 * original. Deve ser chamado na thread de eventos do Swing.
+	 *
+	 * @param erros quantidade de erros encontrados
+	 * @param avisos quantidade de avisos encontrados
+	 */
+	public void setQuantidades(final int erros, final int avisos) {
+		qtdErros = erros < 0 ? QTD_NAO_INFORMADA : erros;
+		qtdAvisos = avisos < 0 ? QTD_NAO_INFORMADA : avisos;
+
+		txtpMensagem.setText(montarMensagem());
+		txtpAviso.setText(montarMensagemAviso());
+		btnVisualizarErros.setText(montarRotulo(ROTULO_ERROS, qtdErros));
+		btnVisualizarAvisos.setText(montarRotulo(ROTULO_AVISOS, qtdAvisos));
+
+		pnlCentral.revalidate();
+		pnlCentral.repaint();
+	}
+
+	/**
+	 * @return a quantidade de erros exibida, ou QTD_NAO_INFORMADA
+	 */
+	public int getQuantidadeErros() {
+		return qtdErros;
+	}
+
+	/**
+	 * @return a quantidade de avisos exibida, ou QTD_NAO_INFORMADA
+	 */
+	public int getQuantidadeAvisos() {
+		return qtdAvisos;
+	}
+
+	/**
+	 * @return a mensagem de erros, acrescida da quantidade quando ela é conhecida
+	 */
+	private String montarMensagem() {
+		if (qtdErros < 0) {
+			return msg;
+		}
+		return msg + "\n\n  - Quantidade de erros encontrados: " + qtdErros + ".";
+	}
+
+	/**
+	 * @return a mensagem de avisos, acrescida da quantidade quando ela é conhecida
+	 */
+	private String montarMensagemAviso() {
+		if (qtdAvisos < 0) {
+			return msgAviso;
+		}
+		return msgAviso + "  - Quantidade de avisos encontrados: " + qtdAvisos + ".\n";
+	}
+
+	/**
+	 * @param rotulo rótulo do botão sem a quantidade
+	 * @param quantidade quantidade a exibir, ou negativo se desconhecida
+	 * @return o rótulo, acrescido da quantidade entre parênteses quando ela é conhecida
+	 */
+	private static String montarRotulo(final String rotulo, final int quantidade) {
+		if (quantidade < 0) {
+			return rotulo;
+		}
+		return rotulo + " (" + quantidade + ")";
+	}
+
+	/**
 	 * @return the pnlCentral
 	 */
 	public JPanel getPnlCentral() {
